Releasing a HeadTag does not reset it. The released child tags stay attached, and the title, style name, script library and the two show flags keep their old values. If the container hands the same handler out again, it writes into released child tags and repeats head settings from an earlier page. After release, the handler should behave like a freshly constructed one.

Today `_release` calls `release()` on `noCache` and `favIcon` when they exist and then defers to `super._release()`. It never drops those references, and it leaves every attribute field as the last page set it. `getFavIcon` and `getNoCache` only create a child tag when the field is null. So after a release, the next `setIconName` or `getIconName` works on the same FavIconTag instance that was just released, not on a fresh one. `title`, `styleName`, `javaScriptLib`, `showNoCache` and `showFavIcon` also survive the release. The tag feeds all of them into `headStart` and `headEnd`, so leftover values show up in the next page's head without any attribute asking for them.

Take one use that sets title "Home", showFavIcon false and iconName "fav.ico". The handler is then released and reused with only styleName "main" set. Today that second use writes a head titled "Home" and passes a null favicon, because showFavIcon is still false. Only the style comes from the new use. With the fix, the title is null and showFavIcon is back to true. `getIconName` builds a new FavIconTag that probably has no name yet and so yields null, and the result depends only on the attributes of the second use.

The fix belongs in `_release` itself. Releasing each child tag stays as it is, and each reference is then set to null so the lazy getters build new ones on demand. The plain attribute fields are set back to what a new instance holds. Resetting them in `_doEndTag` instead is not an option: a container may rely on attribute values persisting between uses that set the same attributes, and end-of-tag is the wrong lifecycle point for that. `contentType`, `contentStyleType` and `contentScriptType` have no setters and never change, so they need no reset.

Resetting the two flags to literal `true` in `_release` would copy the defaults from the field declarations and let the two drift apart. So I give the defaults names as constants, `DEFAULT_SHOW_NO_CACHE` and `DEFAULT_SHOW_FAV_ICON`, and use them in both places. The comment in `_release` about releasing the child tags needs widening, because the tags are now also dropped. `super._release()` stays last, so whatever the base class resets still happens after this class's own state.

A test should set every attribute and an icon name, call `release()`, and then check the result. `getTitle`, `getStyleName` and `getJavaScriptLib` should return null, and both show getters should return true. `getFavIcon()` should return a different instance from the one captured before the release. A second test should release a handler that never touched its child tags and confirm nothing fails, since both null checks still guard the release calls.

@@ -27,9 +27,13 @@
 	
 	private static final String TAG_NAME = "metaHead";
 	
-	private boolean showNoCache = true;
-	
-	private boolean showFavIcon = true;
+	private static final boolean DEFAULT_SHOW_NO_CACHE = true;
+	
+	private static final boolean DEFAULT_SHOW_FAV_ICON = true;
+	
+	private boolean showNoCache = DEFAULT_SHOW_NO_CACHE;
+	
+	private boolean showFavIcon = DEFAULT_SHOW_FAV_ICON;
 	
 	private NoCacheTag noCache = null;
 	
@@ -55,14 +59,25 @@
 	public void _release() {
 		
 		// The child tags are made by the lazy getters or passed in through the setters, so they
-		// are released along with this tag.
+		// are released along with this tag and then dropped, so that a reused handler gets fresh
+		// ones instead of writing into released instances.
 		if (noCache != null) {
 			noCache.release();
+			noCache = null;
 		} // if
 		
 		if (favIcon != null) {
 			favIcon.release();
-		}
+			favIcon = null;
+		}
+		
+		// Attribute values go back to their defaults so that nothing set for one use of the
+		// handler leaks into the next one.
+		showNoCache = DEFAULT_SHOW_NO_CACHE;
+		showFavIcon = DEFAULT_SHOW_FAV_ICON;
+		javaScriptLib = null;
+		styleName = null;
+		title = null;
 		
 		super._release();
 	}
